The tokenizer only treats the double quote as a quoting character. A caller whose text wraps values in single quotes, or in some other character, cannot keep a value with spaces or delimiters together. For example, name='a b' comes back as "name", "=", "'a", "b'". There is also no way to switch quoting off for text where a double quote is just an ordinary character.

Callers should be able to choose which characters act as quotes, including none. The existing entry points must keep their current behaviour so that current inspect strings parse exactly as they do today.

The tokenizer walks the input one character at a time and sorts each starting character into one of four cases. Characters at or below 0x0020 are skipped. A double quote starts a quoted field. A character found in the delimiter string becomes a one-character token. A digit or period starts a numeric-style token, and anything else starts a word. The double quote is hard-wired in two places. One is the branch test `x == '"'`, which opens a quoted field, together with the matching test inside its loop that closes it. The other is the word loop, which breaks on `x == '"'` so that ab"c d" splits into "ab" and "c d".

Delimiters can already be chosen through the two-argument overload, but the quote character cannot. That asymmetry is the gap. Text that wraps values in single quotes gets no grouping at all. Take name='a b' with the default delimiters. The word branch collects "name" and stops at '=', which becomes its own token. The apostrophe is not a delimiter, a digit or a double quote, so it starts a word that runs to the space, giving "'a". The rest gives "b'". The caller receives four tokens with the quote marks still attached, where it wanted "name", "=", "a b".

I want a quote list that works the same way as the delimiter list: a String of characters, any of which opens a quoted field. That fits the existing API shape better than a single char parameter. It also lets a caller accept both kinds of quote at once, and it makes "no quoting" expressible as an empty string. I will add a three-argument overload, tokenizeString(input, delimiters, quotes), and move the body there. The two-argument overload then delegates to it with a private default of "\"", mirroring how the one-argument overload already delegates with inspectTokens.

One design choice is whether any listed quote character may close a field, or only the one that opened it. Only the opener should close it. Otherwise "it's" with both characters listed would end at the apostrophe, and a single-quoted value could not contain a double quote. So the quoted branch remembers the opening character in a local `quote`, and the inner loop compares against that local instead of '"'. The word branch, by contrast, should break on any listed quote character, because any of them starts a new quoted field. That keeps ab'c d' splitting the same way ab"c d" does today.

The numeric branch never looked at quotes. It stops only at whitespace or a delimiter, so 12"ab" stays one token. I am leaving that behaviour alone, because changing it would alter results for the existing callers. I will only widen its comment to say that any quote character may follow, not just the double quote.

The order of tests in the main if-chain matters when a character is in both lists. The quote test comes before the delimiter test, so such a character behaves as a quote. That is already what happens today if someone passes a delimiter string containing '"', so the new overload simply keeps that precedence, and the javadoc states it.

A backslash in the quote list is an awkward case. Inside a quoted field the escape test runs before the closing test. A field opened by a backslash could therefore never be closed by another backslash, because each one would escape the next character. I considered swapping the two tests. With '"' as the only quote the swap would make no difference, but it would quietly change what a backslash means inside a field opened by a backslash once callers start adding characters. Documenting that a backslash should not be listed as a quote character is simpler and keeps the escape rule uniform.

An empty quote list turns quoting off. Then `quotes.indexOf(x)` is always -1, so a double quote falls through to the delimiter test, then the numeric test, then the word branch, where it is an ordinary character. For instance, say "hi" would tokenize as "say" and "\"hi\"". That gives callers a way to pass text containing literal double quotes without having them eaten. A null quote list throws NullPointerException the first time a non-blank character is examined. That is consistent with how a null input fails, and I see no need for a guard.

Compatibility for existing callers is the main constraint. The asset exporter, the inspector, ParseState and the RAE seeds all call the one-argument form, which still passes inspectTokens to the two-argument form. That form now passes "\"". With that quote list, `quotes.indexOf(x) != -1` is true exactly when `x == '"'`, and the remembered `quote` is always '"'. So every comparison evaluates exactly as before. Token boundaries, escape handling, the empty token for "", the unterminated-quote behaviour and the empty array for blank input are all unchanged.

Concretely, name='a b' with the default delimiters and quotes "\"'" now gives "name", "=", "a b". The apostrophe opens the field, the loop collects "a b", the closing apostrophe ends it, and nothing is left over. Under the default overloads the same input still gives "name", "=", "'a", "b'". A second example is "it's" 'say "hi"' with quotes "\"'". It yields "it's" and say "hi". The first field ignores the apostrophe because only a double quote can close it, and the second keeps its inner double quotes because only an apostrophe can close it.

Beyond the body, a few comments have to change so they stay true. The quoted-branch comment needs to say that only the opening character closes the field. The word-branch comment should talk about quote characters rather than only the double quote. The numeric comment gets the small widening described above. The one-argument overload's comment should note that the double quote is the only default quote character. The two-argument javadoc already names "\"" as the quote character and stays accurate.

Tests should pin the compatibility first. Inputs such as a=b, ab"c d", 12"ab", "" and an unterminated "abc should give identical arrays from the one-argument form, the two-argument form with inspectTokens, and the three-argument form with "\"". Then the new cases: single-quoted values with spaces and delimiters inside, mixed quote kinds where the opener alone closes the field, and a backslash escape inside a single-quoted field. Two more cases cover a character listed as both delimiter and quote, which should act as a quote, and an empty quote list, where "a b" should come back as "\"a" and "b\"".

@@ -13,6 +13,11 @@
      * The default list of delimiter characters if one is not supplied.
      */
     private static final String inspectTokens = "[]=,/\\|&{}()";
+
+    /**
+     * The default list of quote characters if one is not supplied.
+     */
+    private static final String inspectQuotes = "\"";
 
 
     /**
@@ -30,7 +35,7 @@
     public static String[] tokenizeString(String input)
     {
         // The default delimiters include backslash. A backslash outside quotes is therefore its
-        // own token.
+        // own token. The double quote is the only default quote character.
         return tokenizeString(input,inspectTokens);
     }
 
@@ -47,6 +52,28 @@
      * @return A <code>String </code>array of tokens.
      */
     public static String[] tokenizeString(String input, String delimiters)
+    {
+        return tokenizeString(input,delimiters,inspectQuotes);
+    }
+
+    /**
+     * Parse a String into an array of fields using the specified delimiter and quote characters.
+     *
+     * Fields may be items separated by whitespace or any character in the delimiter list.
+     * Any character in the quote list opens a quoted field that may contain spaces and
+     * delimiters; the field ends at the next occurrence of the same character, so other
+     * quote characters inside it are kept. Inside a quoted field a backslash always takes
+     * the next character literally, so a backslash should not be listed as a quote character.
+     * A character listed both as a delimiter and as a quote is treated as a quote. An empty
+     * quote list turns quoting off, and the double quote is then an ordinary character.
+     *
+     * @param input The <code>String</code> to be tokenized.
+     * @param delimiters A <code>String</code> of delimiter characters.
+     * @param quotes A <code>String</code> of quote characters.
+     *
+     * @return A <code>String </code>array of tokens.
+     */
+    public static String[] tokenizeString(String input, String delimiters, String quotes)
     {
         List<String> result = new ArrayList<String>();
 
@@ -67,10 +94,13 @@
                 i++;
                 continue;
             }
-            else if(x == '"')
+            else if(quotes.indexOf(x) != -1)
             {
-                // Quotes are dropped and a backslash takes the next character literally. A missing
-                // closing quote runs to end of input, and "" yields an empty token.
+                // Quotes are dropped and a backslash takes the next character literally. Only the
+                // character that opened the field closes it, so "it's" keeps its apostrophe even
+                // when both kinds of quote are listed. A missing closing quote runs to end of
+                // input, and "" yields an empty token.
+                char quote = x;
                 StringBuilder sb = new StringBuilder();
                 i++;
                 for(;i<input.length();i++)
@@ -85,7 +115,7 @@
                         x = input.charAt(i);
                         sb.append(x);
                     }
-                    else if(x == '"')
+                    else if(x == quote)
                     {
                         i++;
                         break;
@@ -104,8 +134,8 @@
             else if((x >= '0' && x <= '9') || x == '.')
             {
                 // A token starting with a digit or period runs to the next whitespace or
-                // delimiter, so letters and quotes may follow. For example, 12"ab" stays one
-                // token.
+                // delimiter, so letters and any quote characters may follow. For example,
+                // 12"ab" stays one token.
                 StringBuffer sb = new StringBuffer();
                 sb.append(x);
                 i++;
@@ -126,9 +156,9 @@
                 for(;i<input.length();i++)
                 {
                     x = input.charAt(i);
-                    // Unlike the numeric case, a quote ends a word. For example, ab"c d" gives
-                    // "ab" and "c d".
-                    if((int)x <= 0x0020 || delimiters.indexOf(x) != -1 || x == '"')
+                    // Unlike the numeric case, any quote character ends a word. For example,
+                    // ab"c d" gives "ab" and "c d".
+                    if((int)x <= 0x0020 || delimiters.indexOf(x) != -1 || quotes.indexOf(x) != -1)
                         break;
                     sb.append(x);
                 }
